Replies to the event-list request (LISTEVENT_RESP) have no parser. The class comment describes their 12-byte head, and SAvEvent reads a single event at a given offset. Every screen that lists recorded events therefore has to read the head ints by hand and work out where each event starts. It must also treat the count byte correctly and avoid running past a reply that holds fewer events than it claims. The file should turn a whole event-list reply into its head fields and an array of events, without throwing on a short or cut-off reply.

The file already documents the layout of LISTEVENT_RESP in the class comment. It has an int channel, an int total at 4, the bytes index, endFlag and count at 8, 9 and 10, and a reserved byte, followed by count records of SAvEvent. SAvEvent is the only piece of that reply with code behind it. Its constructor takes the reply array and an offset, and its comment tells the caller that the i-th event starts at 12 + i * LENGTH. So the knowledge of the head layout lives only in prose. Any caller that wants the list must repeat the offsets, the little-endian int decoding and the bounds arithmetic.

That is a real gap for a file whose header says it holds parsers for the reply records the app reads. The request side is covered, because SMsgAVIoctrlListEventReq builds the 24-byte query, but the answer to that query is not. I want one constructor that takes the raw reply and fills in channel, total, index, endFlag, count and an array of SAvEvent.

Decoding the two head ints needs a little-endian reader. In this file the conversions to and from Packet go only through intToByteArray_Little, shortToByteArray_Little and byteArrayToShort_Little. I don't want to lean on a reading counterpart in Packet that the file never calls. Instead I add a small package-level helper next to intPair and channelAndByte that assembles four bytes with masks and shifts. Each byte is masked with 0xFF before shifting, so a high byte such as FF does not sign-extend into the upper bits. For the bytes 05 00 00 00 it returns 5. For FF FF FF FF it returns -1, which is the inverse of what intToByteArray_Little would produce for -1. It sits with the other shared helpers because it is the reading twin of intPair, and later reply parsers can use it too.

For robustness I follow the pattern STimeDay already uses. It copies at most 8 bytes into a zeroed buffer, so a short array leaves later fields zero instead of throwing. The new parser copies at most 12 bytes of head into a zeroed 12-byte buffer the same way. A reply of only 5 bytes then yields the channel, a total taken from its fifth byte alone, zero flags and no events. It does not fail with an index exception inside readIntLittle.

The count field is a byte. Read as a signed Java byte, any value above 127 would come out negative and could not size an array. I store it as an int masked with 0xFF, so a count byte of 0xFF means 255. I keep count as the device reported it, and I size the events array from the smaller of count and the number of whole 12-byte records that actually follow the head. The available number is (data.length - 12) / SAvEvent.LENGTH, clamped at zero with Math.max. The clamp matters because Java division truncates toward zero. For an empty array, (0 - 12) / 12 gives -1, which would make the array size negative. For lengths between 1 and 11 the division already gives 0.

Two examples show the behaviour. Take a 36-byte reply whose count byte is 2. Today a caller must find the events at 12 and 24 on its own. With the parser, available is (36 - 12) / 12 = 2, so events has two entries built at offsets 12 and 24. Now take a 30-byte reply with the same count of 2. Available is (30 - 12) / 12 = 1, so events holds one entry, while count still reads 2. A caller can see that the reply was cut short. Today a naive loop over count would ask SAvEvent for an event at offset 24 and fail in System.arraycopy, because it needs 8 bytes from a 30-byte array.

I considered letting the parser throw on a truncated reply instead. But nothing else in this file validates replies by throwing, and STimeDay deliberately tolerates short input. A list screen is better off showing the events that did arrive. Exposing both count and events.length keeps the difference visible without forcing every caller to catch an exception.

The new class needs a name for the head size, and I put it on the parser as HEAD_LENGTH = 12, next to SAvEvent.LENGTH. The SAvEvent comment currently spells out 12 + i * LENGTH. I rewrite it to point at that constant and to say the list parser walks the records, so the comment and the code agree. The class Javadoc line describing LISTEVENT_RESP gains a mention of the parser, and the file header gains a sentence about the int reader and the event-list parser. Without that, the header would not list the new helpers.

Nothing existing changes behaviour. SAvEvent keeps its constructor, fields and LENGTH. The request builders are untouched, so every existing call, such as SMsgAVIoctrlAVStream.parseContent from the audio threads or the GETSUPPORTSTREAM_RESP check in the camera class, compiles and produces the same bytes. The new method is package-private and static like intPair, so it widens nothing for outside callers.

A test should pin down several cases. readIntLittle must return 1 for 01 00 00 00, -1 for FF FF FF FF and 0x04030201 for 01 02 03 04. A 36-byte reply with count 2 must yield two events whose STimeDay years match the bytes at offsets 12 and 24. A 30-byte reply with count 2 must give count 2 but only one event. A count byte of 0xFF must read as 255. Empty and 5-byte arrays must produce an empty events array without throwing, with the empty array giving zeroed head fields.

@@ -3,7 +3,8 @@
  * little-endian byte arrays, and parsers for the reply records the app reads. Most requests are a
  * channel int followed by one int or one byte, so intPair and channelAndByte build them. putString
  * copies strings into fixed-width fields and cuts them at the field size. STimeDay converts
- * between UTC milliseconds and the device's 8-byte date.
+ * between UTC milliseconds and the device's 8-byte date. readIntLittle reads the little-endian ints
+ * of replies, and SMsgAVIoctrlListEventResp reads a whole event list with its events.
  */
 package com.tutk.IOTC;
 
@@ -19,7 +20,8 @@
  * GETSUPPORTSTREAM_RESP {int number, then number x SStreamDef (short index, short channel)};
  * FORMATEXTSTORAGE_RESP {int storage, byte result @4 (0 = done)}; SETPASSWORD_RESP {int result};
  * LISTEVENT_RESP {int channel, int total @4, byte index @8, byte endFlag @9, byte count @10, byte reserved,
- * then count x SAvEvent}; PLAYRECORD_RESP {int command, int result or playback channel @4};
+ * then count x SAvEvent, read by SMsgAVIoctrlListEventResp}; PLAYRECORD_RESP {int command, int result or
+ * playback channel @4};
  * EVENT_REPORT {STimeDay @0, int channel @12, int event @16}.
  */
 public class AVIOCTRLDEFs {
@@ -81,6 +83,14 @@
 	}
 
 	/**
+	 * Reads the little-endian int at offset, the reverse of Packet.intToByteArray_Little; for
+	 * example, 01 00 00 00 gives 1 and FF FF FF FF gives -1.
+	 */
+	static int readIntLittle(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+	}
+
+	/**
 	 * Copies at most max bytes and leaves the rest of the field zero. A string of exactly max
 	 * bytes fills the field with no terminating zero, and a null source leaves the whole field
 	 * zero.
@@ -180,11 +190,42 @@
 		public SAvEvent(byte[] data, int offset) {
 			byte[] time = new byte[8];
 			// offset is the start of the record within the reply. The i-th event of LISTEVENT_RESP
-			// starts at 12 + i * LENGTH, right after its 12-byte head.
+			// starts at SMsgAVIoctrlListEventResp.HEAD_LENGTH + i * LENGTH, right after the head,
+			// and SMsgAVIoctrlListEventResp walks them all.
 			System.arraycopy(data, offset, time, 0, 8);
 			utcTime = new STimeDay(time);
 			event = data[offset + 8];
 			status = data[offset + 9];
+		}
+	}
+
+	/** LISTEVENT_RESP: the 12-byte head followed by count x SAvEvent. */
+	public static class SMsgAVIoctrlListEventResp {
+		public static final int HEAD_LENGTH = 12;
+		public int channel;
+		public int total;
+		public byte index;
+		public byte endFlag;
+		public int count;
+		public SAvEvent[] events;
+
+		public SMsgAVIoctrlListEventResp(byte[] data) {
+			// At most 12 bytes of head are copied into a zeroed buffer, so a shorter reply leaves
+			// the later head fields zero instead of throwing, as STimeDay does.
+			byte[] head = new byte[HEAD_LENGTH];
+			System.arraycopy(data, 0, head, 0, Math.min(HEAD_LENGTH, data.length));
+			channel = readIntLittle(head, 0);
+			total = readIntLittle(head, 4);
+			index = head[8];
+			endFlag = head[9];
+			// count is the device's unsigned byte, so 0xFF means 255. Only events that fit whole
+			// in data are parsed, so a cut-off reply gives fewer events than count.
+			count = head[10] & 0xFF;
+			int available = Math.max(0, (data.length - HEAD_LENGTH) / SAvEvent.LENGTH);
+			events = new SAvEvent[Math.min(count, available)];
+			for (int i = 0; i < events.length; i++) {
+				events[i] = new SAvEvent(data, HEAD_LENGTH + i * SAvEvent.LENGTH);
+			}
 		}
 	}
 
